The token in a reply envelope is stored as a plain Object, so anyone reading it back has to remember what type was put in and cast it by hand. If the cast is wrong, the caller gets a bare ClassCastException somewhere in its own code, with nothing to say what the token actually was. Add a typed way to read the token that checks the type and casts it in one step. A mismatch should fail with a message naming both the stored type and the requested type. An absent token should still read as null.

Today the class keeps `token` as an Object, and `getToken()` hands that Object back unchanged. The field comment admits this: a caller must know the concrete type it stored and cast it when reading. The long constructor's comment points at a related risk. `token` comes before `user` in the parameter list and accepts any Object, so a User passed into the token slot still compiles. Neither kind of mistake shows up until some caller downcasts the result. When it does, the error is a ClassCastException thrown at the caller's cast. Depending on the JVM, its message may not make clear that the problem is the envelope's token.

What I want is an accessor that takes the expected class and does the check and the cast together. I will overload `getToken` with a generic `getToken(Class<T> type)`. An overload keeps the name tied to the field, and it leaves the existing no-argument `getToken()` exactly as it is. That matters because other code may already call it. Also, if these envelopes are serialised through a bean-style mapper, the no-argument getter is the one that defines the `token` property. A method that takes a parameter is not a bean getter, so a mapper that reads getters sees the same properties as before. A mapper that reads fields directly is not affected either way.

The behaviour in each case is as follows. If `token` is null, the method returns null, matching what `getToken()` plus a cast would give. If the token is an instance of the requested type, it returns `type.cast(token)`. If the token is set but has another type, it throws an IllegalStateException. The message names both classes, for example "token is a java.lang.String, not a java.lang.Integer". I prefer an illegal-state exception here to quietly returning null. A silent null would hide exactly the slot mix-up the constructor comment warns about, and it would make "no token" look the same as "wrong token".

I considered making the field generic, or typing it as String. Either one would ripple through every constructor call and setter use in the rest of the program. Either could also change what gets written out wherever the envelope is serialised. The class exists to carry whatever token a caller chose, and the typed read solves the actual pain, which is at the point of use, without touching that contract.

One edge case is primitive classes. `int.class.isInstance(...)` is always false, because a stored number is boxed. A caller asking for `int.class` would therefore always get the exception. I will state this in the method's comment and say to pass the wrapper class instead. A null `type` is a programming error. It fails with a NullPointerException when a token is set and returns null when none is, and I won't add extra ceremony for it.

Example one: with a String token "abc" set through `setToken`, `getToken(String.class)` returns "abc". Before this change, the same read would need `(String) getToken()` at the call site. Example two: with the same token, a caller who expects an Integer today writes `(Integer) getToken()` and gets a ClassCastException in its own code. With the new method, `getToken(Integer.class)` throws IllegalStateException with the text "token is a java.lang.String, not a java.lang.Integer". For an envelope built with the short constructor, `token` is null, and `getToken(String.class)` returns null just as the plain getter does.

Three comments have to change so they do not go stale. The field comment should say that the typed accessor exists and that the plain getter still returns the raw Object. The long constructor's comment should say where a wrong-slot token now surfaces. `setToken` should point readers to the typed read.

Tests should cover four cases: a matching type returning the same instance, a null token returning null, a mismatch throwing IllegalStateException with both class names in the message, and the wrapper-versus-primitive case. They should also check that `getToken()` still returns the stored Object untouched.

@@ -15,7 +15,8 @@
     private User user;
 
     /**
-     * Typed as Object, so a caller must know the concrete type it stored and cast it when reading.
+     * Typed as Object, so a caller must know the concrete type it stored. getToken(Class) checks
+     * that type and casts in one step; the plain getToken still returns the raw Object.
      */
     private Object token;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parameter order differs from field order. token is an Object, so passing a User into its
-     * slot still compiles.
+     * slot still compiles; such a mix-up is reported when the token is read back through
+     * getToken(Class) with the expected type.
      */
     public ResultMsg(int errcode, String errmsg, Object token, User user, OrgGovCount orgGovCount, List<AreaVo> areaList,
             List<OfsBasicOrganization> oboList) {
@@ -77,6 +79,23 @@
         return token;
     }
 
+    /**
+     * Returns the token cast to the given type, or null when no token is set. When a token is set
+     * but is not an instance of the requested type, fails with an IllegalStateException naming
+     * both types instead of leaving a ClassCastException to the caller's own cast. Primitive
+     * classes never match a stored token; pass the wrapper class instead.
+     */
+    public <T> T getToken(Class<T> type) {
+        if (token == null) {
+            return null;
+        }
+        if (!type.isInstance(token)) {
+            throw new IllegalStateException("token is a " + token.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(token);
+    }
+
     public User getUser() {
         return user;
     }
@@ -101,6 +120,10 @@
         this.orgGovCount = orgGovCount;
     }
 
+    /**
+     * Accepts any object; read it back with getToken(Class) to have its type checked where it is
+     * used.
+     */
     public void setToken(Object token) {
         this.token = token;
     }
